When the points of a line on the chart do not start at x 0, or skip some x values, the popup for a highlighted point shows figures from a different x, or drops the row of the very point that was touched. Each row should show its line's value at the highlighted x. If a line has a gap there, its row should show the usual " - -" placeholder; if the line does not reach that x, the row should be hidden. A row that cannot be filled, including one whose line is missing, must not keep earlier text. Charts whose x values match their positions should read as today.

The popup has two rows, one for data set 0 and one for data set 1. At the moment refreshContent takes the x value of the highlighted entry, truncates it to an int and hands it on, and setAverageText uses that number as a position in each set. The value on the row is whatever getEntryForIndex returns for that position. So an axis coordinate is being treated as a list index, and the two are only the same thing when every set starts at x 0 and has an entry for each whole step after it.

Nothing in the chart demands that shape. A line may begin later than its neighbour, or have no figure for some step in the middle. The popup then shows a perfectly ordinary looking number that belongs to another point, which is worse than showing nothing, because a reader has no means of telling that it is wrong.

A worked example makes it plain. Say line 0 has entries at x 0, 1, 2, 3, 5 and 6 with values 8000, 8100, 8200, 8300, 8500 and 8600, and line 1 has an entry at each x from 0 to 6 with values 7000 up to 7600. Touching line 0 at x 5 gives position 5, the set has six entries, and the entry at index 5 is the one at x 6. The first row says 8600 although the finger is on 8500. The second row says 7500, which is right only because line 1 has no gap.

Touching line 0 at x 6 is odder still. Position 6 is greater than the last index 5, so the row is hidden, and the popup omits the value of the point that was touched. Touching line 1 at x 4 fills the first row from index 4, which is the entry at x 5, so it claims 8500 for a step where line 0 has no figure at all.

The cure is to look up by x. I pass the highlighted entry itself to dealData, together with the index of its data set from the highlight. For the set that was touched there is nothing to search: the entry in hand is the answer, and using it directly also settles the case of two entries sharing one x, where a search could only return the first of them. For the other set, setAverageText asks for the entry at the same x.

I could keep the index approach and ask the screens to pad their lines so that positions and x values agree. That moves the burden to every place that builds a chart, and padding with zeros would probably draw the line down to the axis. Two chart views build this popup and only set its name and unit options on it, so the mapping from a point to its values belongs here. The library also has its own lookup by x value, but its rounding behaviour leans towards the nearest entry, and nearest is exactly what I do not want in a gap.

The search halves the range instead of scanning. The library expects entries in ascending x order, and refreshContent probably runs again on each redraw while a point stays highlighted, so a cheap lookup is worth a few lines. It finds the first entry that lies at x or to its right, and a second step checks whether that entry really is at x. If it is not, the answer is null and not a neighbour.

Comparing floats needs a little care. Whole steps are exact, but an x computed separately for two lines can differ in the last digits, so I treat values within 0.001 of each other as one point. That is far below any sensible step on such a chart. For very large x values the tolerance is smaller than the spacing between floats, and the comparison simply falls back to equality, which is still correct.

A line without an entry at x falls into two cases. If x lies between its first and last entries, the line is drawn across that spot, and a missing row would suggest there is no such line; the row stays with its label and the " - -" placeholder. I get this by using 0 as the value, since the existing text expression already turns a truncated 0 into that placeholder and leaves out the unit. If x lies before the first entry or after the last, the line does not reach there and the row is hidden, in keeping with how a position past the end is treated today.

With the new lookup, the example gives 8500 and 7500 at x 5. At x 6 the first row shows 8600 where it used to vanish. At x 4 on line 1, the search over line 0 stops at the entry at x 5, finds that it is not at x 4, and since 4 lies between 0 and 6 the row shows " - -". A line that starts at x 3 with three entries no longer shows its first value when its neighbour is touched at x 0, and no longer disappears when x 3 itself is touched.

Leftover text is the other way a row can lie. Today a null set leaves its row entirely alone, and an exception inside dealData is reported while the rows keep whatever they had. If a chart goes from two lines to one, the second row can go on showing a figure for a line that is gone. So dealData hides both rows before the try block, and setAverageText makes a row visible only once its new text is in place. If the second set fails, the first row stays correct and the second is simply absent.

This does change one thing for a chart with a single line: its second row becomes hidden on highlight, where at present it stays in whatever state the layout gives it. I think that is the only honest result for a row with no data behind it. When there is no line data at all, both rows are hidden, as they are now.

I leave the rest of the text rules alone. The label, the suffix and the unit are still worked out as before, and values are still truncated, so a real value between -1 and 1 still looks like a missing one. Changing that would alter the figures on charts that are correct today, and it is a separate question. For lines whose x values equal their positions, the lookup finds the same entry that the index did.

Tests should build line data with a gap, a late start and an early end, and check text and visibility of both rows for a touch on either line. They should pin the " - -" inside a gap, the hidden row on both sides of a line, the touched entry winning when two share an x, and a plain 0-based line giving the same text as now. One more should highlight a point on two lines, replace the data with one line, highlight again and expect the second row to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a highlighted point on a line chart, with one text row for each of two data
- * sets. On each highlight, refreshContent passes the entry's x value to dealData as an index.
- * dealData fills the first row from data set 0 and the second from data set 1 through
- * setAverageText, using the label and unit chosen beforehand with the public setters. draw then
+ * sets. On each highlight, refreshContent passes the entry and the index of its data set to
+ * dealData. dealData fills the first row from data set 0 and the second from data set 1 through
+ * setAverageText, which takes each set's value at the x of the highlighted entry and uses the
+ * label and unit chosen beforehand with the public setters. A line with a gap at that x shows a
+ * placeholder, and a line that does not reach it has its row hidden. draw then
  * shifts the popup sideways, using the screen width stored by init.
  */
 package com.valtavan.androidclient.widgets.chartview;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.qfangpalm.R;
 import com.blankj.utilcode.utils.ConvertUtils;
@@ -33,6 +36,9 @@
 import com.valtavan.baselibrary.utils.TextHelper;
 
 public class LineChartMarkerView extends MarkerView {
+
+    // Two x values no further apart than this belong to the same point on the axis.
+    private static final float SAME_X_TOLERANCE = 0.001F;
 
     private RelativeLayout background_rl;
     private TextView deal_average_tv;
@@ -56,20 +62,20 @@
     }
 
     /**
-     * Any exception here is reported and swallowed, so the rows keep their previous text;
-     * getDataSetByIndex returns null when a set is missing, and setAverageText then leaves that
-     * row alone.
-     */
-    private void dealData(Context context, LineChart mChart, int dataPosition) {
+     * Fills both rows for the selected entry, which belongs to the data set at selectedSetIndex.
+     * Both rows are hidden first and setAverageText shows a row only once it has its new text, so
+     * a missing set (getDataSetByIndex returns null) or an exception, which is reported and
+     * swallowed, never leaves the text of an earlier point on display.
+     */
+    private void dealData(Context context, LineChart mChart, Entry selected, int selectedSetIndex) {
+        deal_average_tv.setVisibility(GONE);
+        area_average_tv.setVisibility(GONE);
         try {
-            if (mChart.getLineData() == null) {
-                deal_average_tv.setVisibility(GONE);
-                area_average_tv.setVisibility(GONE);
-            } else {
+            if (mChart.getLineData() != null) {
                 ILineDataSet dealSet = mChart.getLineData().getDataSetByIndex(0);
-                setAverageText(context, deal_average_tv, dataPosition, dealSet);
+                setAverageText(context, deal_average_tv, selected, selectedSetIndex == 0, dealSet);
                 ILineDataSet areaSet = mChart.getLineData().getDataSetByIndex(1);
-                setAverageText(context, area_average_tv, dataPosition, areaSet);
+                setAverageText(context, area_average_tv, selected, selectedSetIndex == 1, areaSet);
             }
         }catch (Exception e){
             ExceptionReportUtil.report(LineChartMarkerView.class,e);
@@ -112,6 +118,55 @@
         }
         builder.setSpan(new AbsoluteSizeSpan(ConvertUtils.a(11.0F)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Finds the entry of a line at an x value, or null when the line has none there. Of several
+     * entries at the same x the first is returned.
+     */
+    @Nullable
+    private static Entry findEntryAtX(ILineDataSet set, float x) {
+        int index = firstIndexFrom(set, x);
+        if (index >= set.getEntryCount()) {
+            return null;
+        }
+        Entry candidate = set.getEntryForIndex(index);
+        return isSameX(candidate.getX(), x) ? candidate : null;
+    }
+
+    /**
+     * Index of the first entry that lies at x or to the right of it, or the entry count when all
+     * entries lie to the left. The chart library expects the entries of a line in ascending x
+     * order, and this search relies on that order too.
+     */
+    private static int firstIndexFrom(ILineDataSet set, float x) {
+        int low = 0;
+        int high = set.getEntryCount();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            float middleX = set.getEntryForIndex(middle).getX();
+            if (middleX < x && !isSameX(middleX, x)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isSameX(float first, float second) {
+        return Math.abs(first - second) <= SAME_X_TOLERANCE;
+    }
+
+    /**
+     * Tells whether x lies between the first and the last entry of a line. A line without an
+     * entry at such an x has a gap there; at any other x without an entry it is not drawn at all.
+     */
+    private static boolean isInsideLine(ILineDataSet set, float x) {
+        int entryCount = set.getEntryCount();
+        return entryCount > 0
+                && x > set.getEntryForIndex(0).getX()
+                && x < set.getEntryForIndex(entryCount - 1).getX();
     }
 
     private float leftAndRightBg(float width, int leftWidth, float x) {
@@ -168,9 +223,9 @@
             CandleEntry ce = (CandleEntry) e;
 
         } else {
-            // The x value is truncated and used as an entry index, so it only lines up when each
-            // entry's x equals its position in the set.
-            dealData(getContext(), (LineChart) getChartView(), (int) e.getX());
+            // The data set index tells dealData which row can use this entry directly; the other
+            // row is looked up by the entry's x value.
+            dealData(getContext(), (LineChart) getChartView(), e, highlight.getDataSetIndex());
         }
         super.refreshContent(e, highlight);
     }
@@ -180,17 +235,20 @@
      * 设置每条线的平均值的text
      *
      * @param textView
-     * @param position
+     * @param selected      被选中的点
+     * @param isSelectedSet 被选中的点是否属于这条线
      * @param set
      */
-    private void setAverageText(Context context, TextView textView, int position, ILineDataSet set) {
-        // A null set leaves the row's text and visibility unchanged; a position past the last
-        // entry hides the row.
+    private void setAverageText(Context context, TextView textView, Entry selected, boolean isSelectedSet, ILineDataSet set) {
+        // dealData has already hidden the row. It stays hidden for a null set and for a line that
+        // does not reach the selected x.
         if (set != null) {
-            textView.setVisibility(VISIBLE);
-            int entryCount = set.getEntryCount();
-            if (position <= entryCount - 1) {
-                float value = set.getEntryForIndex(position).getY();
+            float x = selected.getX();
+            // The selected line needs no search, which could find another entry at the same x.
+            Entry entry = isSelectedSet ? selected : findEntryAtX(set, x);
+            if (entry != null || isInsideLine(set, x)) {
+                // A gap inside the line counts as 0 and so gets the placeholder below.
+                float value = entry == null ? 0 : entry.getY();
                 // Truncates toward zero, so 8523.7 shows as 8523, and any value between -1 and 1
                 // becomes 0, which shows as " - -".
                 int averageValue = (int) value;
@@ -214,8 +272,8 @@
                     lineUnitText = "";
                 }
                 textView.setText(getLineChartMarkerViewText(context, averageTextName, averageValue == 0 ? " - -" : averageValue + lineUnitText));
-            } else {
-                textView.setVisibility(GONE);
+                // Shown last, so the row never appears with the text of an earlier point.
+                textView.setVisibility(VISIBLE);
             }
         }
     }
